Icons for apps in another profile, such as a work profile, are looked up as if they belonged to the calling user. An app installed only in that profile gets no icon at all, and an app installed in both shows the calling user's copy. The icon resolver also keeps one icon per component, so whichever profile loads first decides the icon for the other. Each profile should get its own app icon, unbadged and at the launcher's large-icon density, and keep it separately. If the profile's icon cannot be read, today's lookup should still apply. The calling user's icons must not change.

An IconHolder carries a userInfo with the UserHandle the icon is for, but the lookup never uses it. drawableSource only casts source to IconSource, and ActivityIconSource.getDrawable asks context.packageManager.getActivityIcon(component). That package manager answers for the user the context runs as, so the holder's user has no influence on which install the drawable is read from.

Two cases go wrong. Take a component com.example/.Main that is installed only in a work profile, and a holder whose userHandle is that profile. getActivityIcon throws NameNotFoundException, the catch turns it into null, and the app has no icon although it is installed where the holder says. If the same component is installed for both users, possibly in different versions, the lookup succeeds but returns the calling user's copy.

ResolverImpl has the same blind spot. Its map is keyed by entry.component alone, and an IconHolder is an IconPackEntry, so a holder for the calling user and a holder for the work profile share one slot. The first load fills the slot and the second gets that drawable back without the provider being asked. IconPackProvider creates a single ResolverImpl for itself, so all entries of a pack go through this one map. The provider probably falls back to the holder's own source for components the pack does not cover, and in that case the sharing would undo a correct lookup.

The platform's answer for other profiles is LauncherApps. Its resolveActivity takes an intent with a component and a UserHandle, and the LauncherActivityInfo it returns has getIcon(density), which gives the icon without the profile badge. Unbadged is what I want, because DrawablePainter.applyDrawable already calls getUserBadgedIcon for the user, and a badged source would end up with two badges. A package context for the other user would be the alternative, but creating one is not open to ordinary apps.

The user has to reach the source somehow. Adding a parameter to getDrawable would break every caller and every implementer of IconSource. Instead I give IconSource a forUser function that returns the source itself by default, and ActivityIconSource overrides it to return a source bound to that user with the same component and handler. IconHolder.drawableSource does the binding, so code that goes through the holder gets the right install without changing. Code that reads source directly still gets the unbound one, so it is worth checking whether any exists.

Most holders are for the calling user, and those must behave exactly as they do now. UserInfo therefore gets otherUser, which is null when the handle equals Process.myUserHandle(). With null, drawableSource returns the very source the holder was built with, and ActivityIconSource without a user goes straight to getActivityIcon. The constructor's new user parameter defaults to null and carries @JvmOverloads, so existing two-argument calls compile from both Kotlin and Java. The default method on the interface is safe for Kotlin implementers; if a Java class implements IconSource, whether it still compiles depends on the project's JVM default settings, and that has to be checked.

resolveActivity can return null when the activity is missing for that user or the profile is unavailable, and a handle outside the caller's profile group can raise a SecurityException. I treat all of these as having no profile icon and continue with the present getActivityIcon lookup. For an app installed on both sides that keeps today's icon instead of leaving a gap, and for an app that is on neither side the result is still null.

getIcon needs a density. DefaultIconProvider.iconSize already reports launcherLargeIconSize, so I add iconDensity beside it, returning launcherLargeIconDensity from the same ActivityManager, and the profile lookup uses that. The calling user's icons keep the density getActivityIcon picks. The two can differ on some devices, but changing the existing path would alter icons that nobody needs altered here.

In ResolverImpl the key becomes the component together with the other user, if there is one. A plain IconPackEntry and a holder for the calling user both give a null user, so they go on sharing one slot as they do today. Only a holder for another profile gets a slot of its own. With com.example/.Main loaded first for the calling user and then for the work profile, the present map holds one drawable and returns it twice, while the new map holds two and asks the provider twice.

A consequence for force is that it now drops only the icon for that entry's user. Reloading the work profile's icon leaves the calling user's icon in place, which is right, since the two installs update independently. The synchronized block still covers the removal and the provider call, so concurrent loads of one key still resolve it once. Any cache elsewhere that is keyed by component alone would have the same mixing problem, and that still has to be checked.

Tests should pin down that a holder built with Process.myUserHandle() returns its original source from drawableSource, and that a holder for another user reads from LauncherApps with that user. They should also cover a null resolveActivity and a SecurityException, both of which must end in the getActivityIcon result. For the resolver, two holders with the same component and different users should lead to two provider calls, while a plain entry and a calling-user holder should lead to one.

@@ -3,8 +3,11 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Process
 import android.os.UserHandle
 
 /** An app's icon as the icon pipeline sees it: where it comes from, who paints it, and for which user. */
@@ -12,12 +15,20 @@
     component: ComponentName, name: CharSequence,
     val source: Any, val provider: Any, val userInfo: UserInfo
 ) : IconPackEntry(component, name, 0) {
-    val drawableSource get() = source as IconSource
+    /** The icon's source, bound to the holder's user if that is not the calling one. */
+    val drawableSource: IconSource
+        get() {
+            val iconSource = source as IconSource
+            return userInfo.otherUser?.let(iconSource::forUser) ?: iconSource
+        }
 
     /** A drawable no handler could decode, shrunk into the icon's padded area. */
     fun fallbackDrawable(drawable: Drawable, context: Context): Drawable = PaddedInsetDrawable(drawable, FALLBACK_RATIO)
 
-    class UserInfo(val userHandle: UserHandle)
+    class UserInfo(val userHandle: UserHandle) {
+        /** The user if it is another profile than the calling one, else null. */
+        val otherUser: UserHandle? get() = userHandle.takeUnless { it == Process.myUserHandle() }
+    }
 
     companion object {
         const val FALLBACK_RATIO = 0.7f
@@ -28,22 +39,47 @@
 interface IconSource {
     fun getDrawable(context: Context): Drawable?
     fun handler(): ImageRequestHandler?
+
+    /** This source read for [user]; a source that does not depend on the user returns itself. */
+    fun forUser(user: UserHandle): IconSource = this
 }
 
-/** An app's own activity icon. */
-class ActivityIconSource(private val component: ComponentName, private val handler: ImageRequestHandler?) : IconSource {
+/** An app's own activity icon, from [user]'s install if one is given and readable, else from the calling user's. */
+class ActivityIconSource @JvmOverloads constructor(
+    private val component: ComponentName, private val handler: ImageRequestHandler?,
+    private val user: UserHandle? = null
+) : IconSource {
     override fun getDrawable(context: Context): Drawable? =
+        user?.let { profileIcon(context, it) } ?: ownIcon(context)
+
+    override fun handler() = handler
+
+    override fun forUser(user: UserHandle): IconSource = ActivityIconSource(component, handler, user)
+
+    /** The icon in [user]'s profile, left unbadged because [DrawablePainter] adds the badge. */
+    private fun profileIcon(context: Context, user: UserHandle): Drawable? =
+        try {
+            context.getSystemService(LauncherApps::class.java)
+                .resolveActivity(Intent().setComponent(component), user)
+                ?.getIcon(DefaultIconProvider(context).iconDensity())
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private fun ownIcon(context: Context): Drawable? =
         try {
             context.packageManager.getActivityIcon(component)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-    override fun handler() = handler
 }
 
 class DefaultIconProvider(private val context: Context) {
     fun painter(): Any = DrawablePainter(context)
     fun iconSize(): Int = context.getSystemService(ActivityManager::class.java).launcherLargeIconSize
+
+    /** The density whose icons come out at [iconSize]. */
+    fun iconDensity(): Int = context.getSystemService(ActivityManager::class.java).launcherLargeIconDensity
 }
 
 class DrawablePainter(private val context: Context) {
@@ -63,13 +99,19 @@
     }
 }
 
-/** Resolves an entry's icon through the pack's provider once and keeps it; [force] loads it again. */
+/** Resolves an entry's icon through the pack's provider once per user and keeps it; [force] loads it again. */
 class ResolverImpl(private val provider: IconPackProvider) {
-    private val icons = HashMap<ComponentName, Drawable>()
+    /** An app in two profiles has two icons; [otherUser] is null for the calling user and for plain entries. */
+    private data class IconKey(val component: ComponentName, val otherUser: UserHandle?)
 
-    suspend fun load(entry: IconPackEntry, force: Boolean): Drawable? = synchronized(icons) {
-        if (force) icons.remove(entry.component)
-        icons.getOrPut(entry.component) { provider.iconFor(entry) }
+    private val icons = HashMap<IconKey, Drawable>()
+
+    suspend fun load(entry: IconPackEntry, force: Boolean): Drawable? {
+        val key = IconKey(entry.component, (entry as? IconHolder)?.userInfo?.otherUser)
+        return synchronized(icons) {
+            if (force) icons.remove(key)
+            icons.getOrPut(key) { provider.iconFor(entry) }
+        }
     }
 }
 
